Registering a component API after layout ids have already been added for it silently throws those ids away. The same happens when an API is registered a second time. The built component list then lacks layouts that were explicitly configured, and the outcome depends on call order. Registering should be harmless whenever it happens: every layout id added for an API must reach its built info.

Today `registerComponentApi` always calls `viewResIdsByApi.put(componentApiClass, new ArrayMap<>())`. If the class already has a map, that map is swapped for an empty one. `addViewResId` is the opposite: it looks the map up, creates it only when `get` returns null, and then stores the layout id. So the two entry points disagree about an existing entry. One keeps it and the other discards it. The comment above the `put` even warns callers to register before adding view ids. It only documents the trap and does not remove it. With a fluent builder, nothing forces a particular call order, and registering the same API twice is an easy mistake when APIs are collected from several places.

Take `addViewResId(A, "fit", 1)` followed by `registerComponentApi(A)`. The map for A becomes empty. `buildComponentInfos` then reaches `addComponentInfo` with a size-zero map, so `setViewResIds` is skipped and the info for A has no layouts at all. The sequence `registerComponentApi(A)`, `addViewResId(A, "x", 2)`, `registerComponentApi(A)` also ends with nothing for A. After the fix, both sequences produce an info for A carrying {"fit"=1} and {"x"=2} respectively.

One option is simply to guard the `put` in `registerComponentApi` with a `containsKey` check. I prefer to pull the get-or-create logic that `addViewResId` already has into one private helper and have both public methods go through it. Then there is a single rule for how an entry comes into being, and the two methods cannot drift apart again. Registration becomes "make sure a map exists", and adding a view id becomes "make sure a map exists, then put the id". The comment above `registerComponentApi` describes behaviour that will no longer hold, so it has to be rewritten. The `addViewResId` comment stays accurate: it still creates the map on first use and still overwrites an earlier id under the same key.

Order is unaffected. The LinkedHashMap keeps first-insertion order, and the helper only inserts when the key is absent, so an API keeps the position it had when it was first seen through either method. Callers that only register APIs and never add view ids get exactly what they get now: one info per class, each without explicit layouts. The return value of both methods is still `this`, so chaining keeps working. A null class was accepted as a key before and still is, since the lookup and insertion calls on the map are the same.

A test should cover three cases. First, adding a layout id before registering must still yield that id in the built info. Second, registering twice around an `addViewResId` call must keep the id. Third, a mix of APIs registered in different orders must come out in first-seen order. A plain registration without ids should still yield an info whose view ids are left at the info's own default.

@@ -39,16 +39,25 @@
     }
 
     /**
-     * Creates the map on first use. Calling this again with the same key overwrites the earlier
-     * layout id.
+     * Returns the map of layout ids for the given API, creating and registering an empty one the
+     * first time the API is seen. An existing map is never replaced, so ids already collected for
+     * the API survive and the API keeps its position in the registration order.
      */
-    public ComponentConfigBuilder addViewResId(Class<? extends IComponentApi> componentApi, String fitSystem, int layoutId) {
+    private ArrayMap<String, Integer> obtainViewResIds(Class<? extends IComponentApi> componentApi) {
         ArrayMap<String, Integer> viewResIds = viewResIdsByApi.get(componentApi);
         if (viewResIds == null) {
             viewResIds = new ArrayMap<>();
             viewResIdsByApi.put(componentApi, viewResIds);
         }
-        viewResIds.put(fitSystem, layoutId);
+        return viewResIds;
+    }
+
+    /**
+     * Creates the map on first use. Calling this again with the same key overwrites the earlier
+     * layout id.
+     */
+    public ComponentConfigBuilder addViewResId(Class<? extends IComponentApi> componentApi, String fitSystem, int layoutId) {
+        obtainViewResIds(componentApi).put(fitSystem, layoutId);
         return this;
     }
 
@@ -61,9 +70,9 @@
     }
 
     public ComponentConfigBuilder registerComponentApi(Class<? extends IComponentApi> componentApiClass) {
-        // Replaces any existing map with an empty one. Layout ids added before this call for the
-        // same API are lost, so register an API before adding its view ids.
-        viewResIdsByApi.put(componentApiClass, new ArrayMap<>());
+        // Keeps any existing map, so layout ids added for the same API before this call, or
+        // between repeated registrations, are preserved. The call order does not matter.
+        obtainViewResIds(componentApiClass);
         return this;
     }
 }
